Numbers parsed from JSON text always become int tags, so 0.5 turns into 0 and 3000000000 into a negative value. Fractions and large whole numbers, alone or in arrays, should keep their value in the NBT form; whole numbers that fit an int should stay ints.

When Gson parses JSON text it holds each number as a LazilyParsedNumber, which carries only the text and no boxed type. None of the boxed checks such as the Double one match it, so it lands in the last branch, which calls intValue and always returns an int tag. With 0.5 that gives an int tag 0, and with 3000000000 it gives -1294967296. The value is lost silently, with nothing to tell the caller.

The text is enough to choose a tag, so I let the value decide. I read it as a BigDecimal and ask for longValueExact: a result that survives the cast to int stays an int tag, a larger one becomes a long tag, and the ArithmeticException for a fraction or an overflow leads to a double tag. Then 7 is still int 7, 3000000000 is long 3000000000 and 0.5 is double 0.5. Looking for a decimal point or an exponent in the text would be simpler, but it would turn 5.0 and 1e3 into something other than the int 5 and int 1000 they give now.

Long tags from parsed numbers also reach the packed long array case, where each element is cast to Long. A LazilyParsedNumber is not a Long, so [3000000000, 3000000001] would fail there with a ClassCastException. Reading longValue works for both a boxed Long and a parsed number, and a boxed Long gives the same result as before.

Whole numbers beyond the long range become doubles, so they may be rounded, and something like 1e400 becomes infinity. A parsed array such as [1, 2.5] now holds two tag types instead of two ints; it probably goes through the existing handling of mixed lists, which I still have to check. AntibotVelocity only constructs the encoder, so it needs no change. Tests should pin 7, 5.0, both ends of the int range and the values just past them, 0.5, an array of large whole numbers, and a mixed array.

@@ -26,6 +26,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -199,11 +200,19 @@
             if (number instanceof Double) {
                 return DoubleBinaryTag.doubleBinaryTag((Double) number);
             }
-            // Gson holds numbers parsed from text this way, and intValue forces them into an int
-            // tag, so 7 becomes an int tag 7 while a fractional or out-of-range value loses
-            // precision.
+            // Gson holds numbers parsed from text this way, without a boxed type, so the value
+            // picks the tag: 7 becomes an int tag, 3000000000 a long tag and 0.5 a double tag.
             if (number instanceof LazilyParsedNumber) {
-                return IntBinaryTag.intBinaryTag(number.intValue());
+                try {
+                    long whole = new BigDecimal(number.toString()).longValueExact();
+                    if (whole == (int) whole) {
+                        return IntBinaryTag.intBinaryTag((int) whole);
+                    }
+                    return LongBinaryTag.longBinaryTag(whole);
+                } catch (ArithmeticException e) {
+                    // The value has a fraction or lies outside the long range.
+                    return DoubleBinaryTag.doubleBinaryTag(number.doubleValue());
+                }
             }
         } else {
             if (element instanceof JsonObject) {
@@ -265,7 +274,8 @@
                     case 4: {
                         long[] values = new long[elements.size()];
                         for (int i = longTagStart; i < values.length; i++) {
-                            values[i] = (Long) elements.get(i).getAsNumber();
+                            // longValue serves boxed longs and numbers parsed from text alike.
+                            values[i] = elements.get(i).getAsNumber().longValue();
                         }
                         return LongArrayBinaryTag.longArrayBinaryTag(values);
                     }
